A DefineButtonSound tag that has been read from a SWF exposes nothing about its contents. Callers cannot find out which button it applies to or which sound is assigned to each button state transition. Tools that inspect or rewrite existing movies need read access to these values.

The class has a public constructor that takes the button id, four setters that pair a sound id with a SoundInfo for each transition, and read/write methods that move those fields to and from the stream. Every field is private, though, and there is no accessor of any kind. The tag factory creates instances through the package-private no-argument constructor and then calls read. That fills in buttonId and soundChar0 through soundChar3, but the parsed values are then locked inside the object. The tag is write-only from the outside.

The obvious fix is a getter for each field. That means nine methods for the button id, four sound ids and four SoundInfo objects, which is a lot of near-identical code. I start with the button id and the sound ids, since those answer the basic questions: which button this tag belongs to and which transitions play a sound. I add getButtonId plus one getSoundId that takes a transition index. The indices 0 to 3 follow the order of the record format already documented in the class comment and used by the soundCharN fields: over up to idle, idle to over up, over up to over down, over down to over up. This keeps the API small, and it matches how read and write already treat the four slots as an ordered sequence.

Out-of-range indices throw IllegalArgumentException with the offending value in the message, rather than returning 0. A 0 is a legal result that means "no sound for this transition", so silently returning it would hide caller mistakes. The new methods do not change the existing setters, getTagLength, read or write.

Some examples. A tag read from bytes with button id 5 and sound ids 0, 12, 0, 0 currently reports nothing. With this change, getButtonId() gives 5, getSoundId(1) gives 12, getSoundId(0) gives 0, and getSoundId(4) throws. A test should read such a tag back and check each index, including both out-of-range edges, -1 and 4.

@@ -53,6 +53,14 @@
 		super(TAG_DEFINEBUTTONSOUND);
 		this.buttonId = id;
 	}
+
+	/**
+	 * Returns the id of the button these sounds belong to.
+	 * @return the button id
+	 */
+	public int getButtonId() {
+		return buttonId;
+	}
 	
 	/**
 	 * Sets the value to dictate which sound id and sound info to use when the mouse moves off the button.
@@ -92,6 +100,23 @@
 	public void setSoundOverDownToOverUp(int soundId, SoundInfo soundStyle) {
 		soundChar3 = soundId;
 		soundInfo3 = soundStyle;
+	}
+
+	/**
+	 * Returns the sound id for a state transition, numbered 0 to 3 in the order
+	 * over up to idle, idle to over up, over up to over down, over down to over up.
+	 * A value of 0 means no sound is played for that transition.
+	 * @param transition
+	 * @return the sound id
+	 */
+	public int getSoundId(int transition) {
+		switch (transition) {
+		case 0: return soundChar0;
+		case 1: return soundChar1;
+		case 2: return soundChar2;
+		case 3: return soundChar3;
+		default: throw new IllegalArgumentException("Invalid transition: " + transition);
+		}
 	}
 
 	@Override
